Course list loads can overlap, for instance when the user changes the sort option while a next page is still coming. Today both answers reach their callbacks, and a late failure of the older one moves the page counter of the new list, so pages get repeated or skipped. Let the newest load take over: any load still running is cancelled, and a replaced or cancelled load reports nothing to its callback and leaves the paging position alone. A next page that was replaced, cancelled or failed should be the one requested next time.

The model keeps one shared pageNumber and one listCall. loadFirstPage sets the counter to 1, loadNextPage increments it before its request goes out, and the failure path of a next page decrements it again. That bookkeeping is right only while a single request is in flight. Nothing here enforces that, and the comment on listCall even says that starting another load overwrites the field without cancelling the earlier one.

Take a list that has shown page 1. loadNextPage raises pageNumber to 2 and sends its request. The user picks another sort option, loadFirstPage sets pageNumber to 1 and sends a second request. If the older request now fails, its onFailure runs --pageNumber and the counter lands on 0. The following loadNextPage then asks for page 1, which the new list already has. If the older request succeeds instead, page 2 of the old order goes to its callback as though it were still wanted.

Two quick loadNextPage calls go wrong as well. From 1, the first asks for page 2 and the second for page 3. If page 2 fails and page 3 arrives, the decrement leaves pageNumber at 2, so the next call asks for page 3 a second time, and page 2 is never requested again. The decrement assumes that the counter still holds the value its own request put there, and with two requests open that is not true.

Cancelling is the third gap. cancelRequest calls listCall.cancel() and leaves pageNumber alone. Whether the network library then reports a rejection is something I still have to check. If it stays silent, a cancelled page 2 leaves the counter at 2 and the next call skips to page 3. I want the outcome to be the same whichever way the library behaves.

The rule I settle on is that only the newest load counts. Each load gets a number from currentLoad, and its callback compares that number with the field before doing anything else. Starting a load or calling cancelRequest advances the field, so an older answer no longer matches and returns at once. It touches neither pageNumber nor the caller's callback.

Cancelling the old request alone would be simpler, but I don't think it is enough. A response may already be on its way to the callback when cancel() is called, and cancel() might itself trigger onReject. The number covers both cases, provided it moves before cancel() runs, so cancelRequest increments currentLoad first. Cancelling is still worth doing, because it probably saves the transfer of an answer nobody will use.

I also considered comparing listCall itself instead of a number. The callback would need the request object that execute returns, and that object does not exist yet when the callback is created. An int captured as a final local is available before the request is built and needs nothing from the library.

The second half is when the counter moves. Instead of incrementing early and undoing it, loadNextPage works out nextPage as pageNumber + 1, puts that in the URL, and stores it in pageNumber only when a successful bean arrives. Failure, replacement and cancellation then need no rollback, because nothing has moved. The store comes before callback.onAccept, so a caller that asks for another page from inside onAccept gets the following one, as it does today.

That ordering also settles retries made from inside onReject. At present the callback runs before the decrement, so with pageNumber at 2 after a failed page 2, an immediate retry goes to 3 and the late decrement then drops the counter to 2. With the counter still at 1 during the rejection, the same retry asks for page 2.

Going through the examples again: in the sort change, the first page load cancels page 2 and sets pageNumber to 1, the late failure is ignored, and the next call asks for page 2 of the new order. With two quick next-page calls from 1, both ask for page 2, only the second reports, and pageNumber becomes 2 once. After a cancelled page 2 the counter is still 1, so page 2 is asked for again.

loadFirstPage still sets pageNumber to 1 straight away and not on success. A first page that fails therefore leaves the counter at 1, just as now, and I see no reason to alter that here. A finished load also clears listCall, so starting the next one does not call cancel() on a request that is already done. The bean check and the route of an unsuccessful bean to onReject stay as they are.

For callers the visible difference is silence from a load that was replaced or cancelled. StudyCenterPresenter creates the model with the plain constructor, and that keeps working. If a screen hides its progress indicator only from a callback, a replaced load is fine because the newer one reports, but a screen that cancels and stays open has to hide it itself; that still has to be checked. I also assume callbacks arrive on the same thread that starts the loads, which is probably so, since the present counter relies on it too.

A test should hold the callbacks back and release them by hand. It should fail an old next page after loadFirstPage and expect page 2 next, with the old callback never invoked. It should issue two next-page loads, complete both, and expect a single onAccept and then a request for page 3. It should cancel a next page, once with a rejection following and once without, and expect the same page again. A plain failure should still reach onReject.

@@ -1,9 +1,10 @@
 /*
  * Pages through the study-center course list for a course type and sort option, fifteen items per
- * page. loadFirstPage resets the page counter to 1 and loadNextPage advances it; both format the
- * same list URL and hand a checked StudyCenterCourseListBean to the caller's LoginCheckCallback.
- * Because pageNumber is shared, a failed next page is undone so the same page is requested again,
- * and listCall keeps only the latest request for cancelRequest.
+ * page. loadFirstPage resets the page counter to 1 and loadNextPage advances it once its page has
+ * arrived; both format the same list URL and hand a checked StudyCenterCourseListBean to the
+ * caller's LoginCheckCallback.
+ * Only the newest load counts: starting another one or calling cancelRequest cancels the load still
+ * running, and an answer that arrives for it anyway reaches neither its callback nor pageNumber.
  */
 package com.lorrorex.courser.studycenter.impl;
 
@@ -18,7 +19,8 @@
 public class CourseListModel implements StudyCourseListContract.StudyCourseListPresenter {
 
     /**
-     * Page currently requested; starts at 1, reset by loadFirstPage and stepped by loadNextPage.
+     * Page the list has reached; starts at 1, reset by loadFirstPage as it starts and stepped by
+     * loadNextPage only when the next page has arrived.
      */
     private int pageNumber = 1;
     /**
@@ -27,13 +29,20 @@
     private int pageSize = 15;
 
     /**
-     * Only the latest request; starting another overwrites it without cancelling the earlier one,
-     * so cancelRequest reaches just the newest.
+     * The request still running, or null once it has answered or been cancelled; starting another
+     * load cancels it first.
      */
     private BaseRequest listCall;
 
+    /**
+     * Number of the newest load; a callback holding an older number belongs to a load that was
+     * replaced or cancelled.
+     */
+    private int currentLoad = 0;
+
     @Override
     public void loadFirstPage(StudyCenterCourseListBean.CourseType courseType, StudyCenterCourseListAdapter.SortOption sortOption, final LoginCheckCallback<StudyCenterCourseListBean> callback) {
+        final int loadId = beginLoad();
         pageNumber = 1;
         // Format arguments in order: course type value, sort value, page number and page size,
         // e.g. page 1 and size 15 on a fresh load.
@@ -46,6 +55,10 @@
                     // is handled as failure.
                     @Override
                     public void onAccept(Object baseBean) {
+                        // A load that was replaced or cancelled stays silent.
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         // The raw callback receives Object, which is cast back to the bean class
                         // the request was built with.
                         onSuccess((StudyCenterCourseListBean) baseBean);
@@ -53,6 +66,9 @@
 
                     @Override
                     public void onReject(Object baseBean) {
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         onFailure((StudyCenterCourseListBean) baseBean);
                     }
 
@@ -76,47 +92,76 @@
 
     @Override
     public void loadNextPage(StudyCenterCourseListBean.CourseType courseType, StudyCenterCourseListAdapter.SortOption sortOption, final LoginCheckCallback<StudyCenterCourseListBean> callback) {
-        // Incremented before the request is sent, e.g. from 1 to 2 after the first page; onFailure
-        // below returns it to 1 so a retry asks for page 2 again.
-        ++pageNumber;
-        String url = String.format(ApiUrls.studyCourseList, courseType.valueOf(), sortOption.getValue(), pageNumber, pageSize);
+        final int loadId = beginLoad();
+        // pageNumber itself moves only on success, e.g. from 1 to 2 after the first page, so a
+        // next page that failed, was replaced or was cancelled is asked for again.
+        final int nextPage = pageNumber + 1;
+        String url = String.format(ApiUrls.studyCourseList, courseType.valueOf(), sortOption.getValue(), nextPage, pageSize);
         listCall = new GenericBeanRequest<StudyCenterCourseListBean>(url, StudyCenterCourseListBean.class)
                 .setTag(this)
                 .execute(new LoginCheckCallback() {
 
                     @Override
                     public void onAccept(Object baseBean) {
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         onSuccess((StudyCenterCourseListBean) baseBean);
                     }
 
                     @Override
                     public void onReject(Object baseBean) {
+                        if (!finishLoad(loadId)) {
+                            return;
+                        }
                         onFailure((StudyCenterCourseListBean) baseBean);
                     }
 
                     public void onSuccess(StudyCenterCourseListBean baseBean) {
                         if (baseBean != null && baseBean.isSuccess()) {
+                            // Stored first, so the caller may ask for the following page at once.
+                            pageNumber = nextPage;
                             callback.onAccept(baseBean);
                         } else {
-                            // An unsuccessful bean goes through onFailure, so it also rolls the
-                            // page number back.
+                            // An unsuccessful bean goes through onFailure, so it also leaves the
+                            // page number where it was.
                             onFailure(baseBean);
                         }
                     }
 
                     public void onFailure(StudyCenterCourseListBean baseBean) {
                         callback.onReject(baseBean);
-                        // the page was not loaded, so step back
-                        --pageNumber;
                     }
                 });
     }
 
     @Override
     public void cancelRequest() {
-        // Cancels only the request stored by the latest load; pageNumber is not touched here.
+        // The number moves before cancel(), so a rejection caused by cancelling is ignored too;
+        // pageNumber is not touched here.
+        ++currentLoad;
         if (listCall != null) {
             listCall.cancel();
+            listCall = null;
         }
     }
+
+    /**
+     * Cancels the load still running, if any, and returns the number of the one about to start.
+     */
+    private int beginLoad() {
+        cancelRequest();
+        return currentLoad;
+    }
+
+    /**
+     * Called when a load answers; false means it was replaced or cancelled and must be ignored.
+     */
+    private boolean finishLoad(int loadId) {
+        if (loadId != currentLoad) {
+            return false;
+        }
+        listCall = null;
+        return true;
+    }
 }
